The rule that a missing or empty UUID is rejected and any other is added after a separator is written out three times, for both identifiable kinds and for enum constants. State it once so the copies cannot drift apart, leaving every computed UUID unchanged.

appendUuid, appendEcucUuid and appendEnumUuid differ only in where the string comes from: getUuid() on one of two unrelated IIdentifiable types, or a lookup in ENUM_UUIDS. After that each repeats the same steps: Strings.isNullOrEmpty leads to false, otherwise SEPARATOR and the UUID are appended and the result is true. This text feeds a derived UUID, so if someone adjusted the format or the rejection rule in only one copy, segments would silently become inconsistent depending on the kind of element.

I want one private method, appendSegment, that takes the builder and the already obtained string and owns the check and the append. The three existing methods keep their names and signatures and only fetch the value. I considered making the two identifiable methods share a parameter type, but they take different interfaces, and the enum case has no such object at all; the plain string is what all three have in common. Dropping the three methods and passing strings straight from their callers would also work, but it spreads the change further for little gain.

The behaviour has to match exactly. For an identifiable whose getUuid() gives "a", the present code appends ";a" and returns true, and appendSegment does the same with "a". For an enum constant with no entry, ENUM_UUIDS.get gives null; today that returns false with the builder untouched, and passing null to appendSegment gives the same. An empty string is refused in both versions. Since null is an expected argument, I mark the parameter @Nullable.

The comment about returning false without touching the builder describes the shared rule, so it belongs on appendSegment. The comment on the enum lookup stays true. A test should pin the UUID for a context mixing both identifiable kinds and a mapped enum constant, plus a null result when one UUID is empty. NamingRuleBuilder calls calculateUuid with itself as the context, and that call needs no change.

@@ -229,8 +229,7 @@
     * Appends ;uuid and returns true. When the UUID is null or empty it returns false without
     * touching the builder, and calculateUuid then discards the whole builder.
     */
-   private static boolean appendUuid(StringBuilder builder, IIdentifiable identifiable) {
-      final String uuid = identifiable.getUuid();
+   private static boolean appendSegment(StringBuilder builder, @Nullable String uuid) {
       if (Strings.isNullOrEmpty(uuid)) {
          return false;
       }
@@ -238,14 +237,13 @@
       return true;
    }
 
+   private static boolean appendUuid(StringBuilder builder, IIdentifiable identifiable) {
+      return appendSegment(builder, identifiable.getUuid());
+   }
+
    private static boolean appendEcucUuid(StringBuilder builder,
          com.vector.cfg.workflow.baseecuc.model.ecuc.IIdentifiable identifiable) {
-      final String uuid = identifiable.getUuid();
-      if (Strings.isNullOrEmpty(uuid)) {
-         return false;
-      }
-      builder.append(SEPARATOR).append(uuid);
-      return true;
+      return appendSegment(builder, identifiable.getUuid());
    }
 
    /**
@@ -253,12 +251,7 @@
     * false.
     */
    private static boolean appendEnumUuid(StringBuilder builder, Enum<?> enm) {
-      final String uuid = ENUM_UUIDS.get(enm);
-      if (Strings.isNullOrEmpty(uuid)) {
-         return false;
-      }
-      builder.append(SEPARATOR).append(uuid);
-      return true;
+      return appendSegment(builder, ENUM_UUIDS.get(enm));
    }
 
    /**
